When no status can be decoded from an HBase REST server's metrics, callers of `HbaseRestServerStatus.create` get a prebuilt default that says the config is not stale and all health results are unknown. Nothing on the returned object says so, and a server that really reported that state looks the same. Callers need a simple way to ask a status whether it is that default, so that "we know nothing yet" is not taken for "config is up to date". Statuses that are decoded, built or constructed directly must answer no. The bit contents, the defaults and the existing signatures must stay as they are.

`create` has two outcomes that a caller cannot tell apart. If `Bits.fromMetrics` yields something, the caller gets a fresh `HbaseRestServerStatus` around those bits. If it yields null, the caller gets an entry of `NO_STATUS`. Both have the same type, and nothing on the second one says that it stands in for missing data. The comment above the null check explains the substitution to a reader of the source, but the running program has no equivalent.

This matters because of what the default claims. The static block calls `setConfigStale(false)` and `setAllHealthResultsUnknown()` on each builder. Unknown health is honest about having no data, but "config not stale" is a positive statement. A caller that shows or acts on the config flag reads it as a fact about the server, when it may only mean that nothing could be decoded.

A concrete case: `create(4L, USABLE_BITS, metrics)` where `fromMetrics` returns null gives `NO_STATUS.get(getVersionKey(4L))`, a status with config not stale and all health unknown. Now take the same call with metrics that decode to exactly that state. The caller gets a different object with the same meaning. Today the only way to separate them is to compare references against the map. With the new accessor, `isNoStatus()` gives true for the first and false for the second.

Comparing references against `NO_STATUS` is technically possible already, since the map is public, but I don't want to recommend it. The caller has to know that the map is keyed by version key and not by raw version, and has to repeat the `getVersionKey` step that `create` does internally. Comparing by value would be worse: if equality in the parent class rests on the bits, which is probable but would need checking, a genuine report with the same state would count as the default.

Another route is to have `create` return null, or some wrapper, when decoding fails. That changes what existing callers receive, and they presumably rely on always getting a usable status. Using a spare bit in the vector is also out: the layout decides what each position means, and `create` sizes the decoding by `size` of that layout, so an additional field would alter the encoded form. The marker therefore belongs on the Java object, as a plain boolean beside the bits and not inside them.

I want only the prebuilt defaults to be able to carry the mark. The public constructor keeps its two parameters and delegates to a private one with false, so anything constructed directly answers no, including what `create` makes from decoded bits. The builder gets a private `markNoStatus()`, which the enclosing class can call but other classes cannot. `KaiserSubjectStatusFactory` makes its builder with `new HbaseRestServerStatus.Builder(subject.getVersion(), AbstractSubjectStatus.USABLE_BITS)`; that keeps compiling, and its result answers false because the builder's flag starts out false.

The static block currently spells out the same three builder steps for `cdh3` and `cdh4`. Marking each would mean a fourth repeated line, and forgetting it for a version added later would leave a default that silently answers no. So I move the steps into one private static method, `buildNoStatus`, taking the version key, and the block becomes a single assignment for 3L and 4L. Config not stale, health unknown and `USABLE_BITS` all carry over, so the two defaults hold the same state as before.

Initialization order needs care here. The present comment warns that the block must stay below `version2layout`, because the builders read that map. The dependency does not go away when the builder calls move into a method: the method still runs while the class is initializing, and it would still see null if the block moved up. The position of the method itself makes no difference, only the position of the block. I keep the warning and reword it to name `buildNoStatus`.

There are limits to the answer. The mark describes how this object came to be and is not part of the bits. If someone writes a default's bits out as metrics and later decodes them successfully, the result counts as decoded and answers false. I find that acceptable, since at that point a state really was read, and the alternative would be to change the encoding. Health results that are unknown in a decoded status do not make it a default either; the accessor's Javadoc says that explicitly, because that is the easiest misreading.

I also notice that the fallback is looked up by version key, so a default is built with 3L or 4L even if the caller passed some other version that maps to one of them. It also always uses `USABLE_BITS`, whatever `usableBits` was given. Both are existing behaviour and separate questions. I leave them alone, because returning anything but the shared `NO_STATUS` entry could disturb code that does compare references.

A test should pin down that both entries of `NO_STATUS` answer true, and that `create` with metrics that do not decode returns the very same instance as the map holds. It should check that a status from the public builder answers false even after `setConfigStale(false)` and `setAllHealthResultsUnknown()`, since that is the look-alike case. A decoded status and one made through the two-argument constructor should answer false as well. The class comment and the comment in `create` should mention the accessor, so that whoever reads about the fallback also learns how to detect it.

@@ -4,7 +4,9 @@
  * health checks. The layout map is built first. The static block then uses Builder to make one
  * default status per version, with config not stale and all health results unknown. create decodes
  * metrics into Bits sized by the version's layout, or returns that default when decoding yields
- * null. Builder, the constructor and create all resolve the layout through getVersionKey, so they
+ * null. Only those defaults answer true to isNoStatus, which lets a caller tell them from a status
+ * that was decoded or built. The mark lives on the object and takes no bit in the layout.
+ * Builder, the constructors and create all resolve the layout through getVersionKey, so they
  * agree on which layout a version maps to.
  */
 package com.wellerix.cmon.kaiser.hbase;
@@ -45,19 +47,27 @@
               new HealthCheck(HbaseTestDescriptors.HBASE_REST_SERVER_LOG_DIRECTORY_FREE_SPACE),
               new HealthCheck(HbaseTestDescriptors.HBASE_REST_SERVER_UNEXPECTED_EXITS))));
 
+  /**
+   * The default status for each version key: config not stale and all health results unknown. These
+   * are the only instances for which isNoStatus returns true.
+   */
   public static final ImmutableMap<Long, HbaseRestServerStatus> NO_STATUS;
 
   static {
-    // The builders here read version2layout, so this block must stay below that field's
-    // declaration: static initializers run in text order, and the map would otherwise still be
-    // null.
-    Builder cdh3 = new Builder(3L, USABLE_BITS);
-    cdh3.setConfigStale(false);
-    cdh3.setAllHealthResultsUnknown();
-    Builder cdh4 = new Builder(4L, USABLE_BITS);
-    cdh4.setConfigStale(false);
-    cdh4.setAllHealthResultsUnknown();
-    NO_STATUS = ImmutableMap.of(3L, cdh3.build(), 4L, cdh4.build());
+    // buildNoStatus reads version2layout, so this block must stay below that field's declaration:
+    // static initializers run in text order, and the map would otherwise still be null.
+    NO_STATUS = ImmutableMap.of(3L, buildNoStatus(3L), 4L, buildNoStatus(4L));
+  }
+
+  /**
+   * Builds the default status for one version key and marks it as such.
+   */
+  private static HbaseRestServerStatus buildNoStatus(long versionKey) {
+    Builder builder = new Builder(versionKey, USABLE_BITS);
+    builder.setConfigStale(false);
+    builder.setAllHealthResultsUnknown();
+    builder.markNoStatus();
+    return builder.build();
   }
 
   /**
@@ -72,20 +82,45 @@
       extends AbstractSubjectStatus.Builder<HbaseRestServerStatus> {
 
     private final long version;
+    private boolean noStatus = false;
 
     public Builder(long version, int usableBits) {
       super(version2layout.get(getVersionKey(version)), usableBits);
       this.version = version;
     }
 
+    /**
+     * Marks the status being built as a default that stands in for missing data. Private, so that
+     * only the entries of NO_STATUS can carry the mark.
+     */
+    private void markNoStatus() {
+      this.noStatus = true;
+    }
+
     @Override
     public HbaseRestServerStatus build() {
-      return new HbaseRestServerStatus(bits.build(), this.version);
+      return new HbaseRestServerStatus(bits.build(), this.version, this.noStatus);
     }
   }
 
+  private final boolean noStatus;
+
   public HbaseRestServerStatus(Bits bits, long version) {
+    this(bits, version, false);
+  }
+
+  private HbaseRestServerStatus(Bits bits, long version, boolean noStatus) {
     super(bits, version, version2layout.get(getVersionKey(version)));
+    this.noStatus = noStatus;
+  }
+
+  /**
+   * Returns true if this is one of the NO_STATUS defaults, which create hands out when the metrics
+   * hold no status. Its config-stale flag then says nothing about the actual server. A status that
+   * was decoded or built returns false, even if all of its health results are unknown.
+   */
+  public boolean isNoStatus() {
+    return noStatus;
   }
 
   public static HbaseRestServerStatus create(long version,
@@ -94,7 +129,7 @@
     Bits bits = Bits.fromMetrics(version2layout.get(getVersionKey(version)).size, usableBits, metrics);
 
     // A null from fromMetrics is never passed to the constructor; the caller gets the prebuilt
-    // default for this version key instead.
+    // default for this version key instead, and can recognize it through isNoStatus.
     if (bits == null) {
       return NO_STATUS.get(getVersionKey(version));
     }
